The weather and home transitions always animate. Showing the weather screen fades the shared container in from transparent and shrinks it from 1.2× over 200 ms. Showing home scales each child in one after another, and the busy flag is only cleared 500 ms later. There is no way to ask for these screen switches without motion, for example when the user prefers reduced motion or animations are turned off. I want an option so a caller can get the same switch that lands straight in its final state, with the busy flag cleared at once. Existing callers must keep today's animation.

Today a DelayedAction carries only a host and an action code. Codes 2 and 3 are the two screen transitions, and both are fully animated with no alternative. Code 2 calls showChildFragment with a WeatherFragment and puts fragmentContainer at alpha 0 and scale 1.2. It then runs a 200 ms animation to alpha 1 and scale 1, and its end action is a DelayedAction with code 7, which sets weatherShowing to false. Code 3 calls showChildFragment with a HomeFragment and sets every child of the container group to alpha 0 and scale 0.5. It then posts a ViewAnimationTask on each child at index times 35 ms, and posts code 6 on the container 500 ms later to clear weatherShowing.

That gives a caller no way to switch screens without motion. While weatherShowing stays true, probably further transition requests are refused, so the cost is not only visual. After a home switch the flag stays set for half a second even if the user would rather have no animation at all. The option belongs in this class because this is where the start values, the durations and the chained clearing actions are all decided. A caller cannot reach in and skip them.

I am adding a boolean animate to the action, stored as a public final field next to action and host. A new three-argument constructor sets it, and the two-argument constructor delegates with animate set to true. Every existing construction keeps compiling and keeps animating. That covers the end actions for codes 2 and 3, the posts of 0, 1, 5 and 9, the torch callback with 8, and the reveal end action with 4. The flag only matters for codes 2 and 3. The other codes ignore it, and the chained 6 and 7 actions only clear a flag, so they do not need to carry it.

I considered two other ways. One is a separate pair of action codes for the instant variants. That would spread the same fragment-swapping logic across more cases and make the code numbers even harder to read. It would also force the 6 and 7 chaining to be duplicated. The other is making the durations into settable values and passing 0. But a zero-duration ViewPropertyAnimator still defers its end action to a later frame. And code 3 has a fixed 500 ms post and a per-child cascade that a duration setting would not remove. A plain yes-or-no switch states the intent directly and leaves the animated path exactly as it is.

For code 2 without animation, the switch happens after showChildFragment. It sets fragmentContainer to alpha 1, scale 1 on both axes and VISIBLE, then clears weatherShowing right there and returns from run. The return is needed so the animated block after it does not also run. The container values are the same ones the animation would end on, so the screen looks the same, only reached sooner. Clearing the flag inline matters because no end action with code 7 will come. Without it the flag would stay stuck at true.

For code 3 the first loop over the container group stays, but writes final values when not animating: alpha 1 and scale 1 instead of alpha 0 and scale 0.5. I keep the loop, rather than skipping it, on purpose. A child might still carry half-finished values from an earlier animated pass. Writing 1 explicitly makes the result the same whatever came before. The second loop, which posts a ViewAnimationTask per child, is skipped entirely when animate is false by folding the flag into its guard. The 500 ms post of code 6 is likewise replaced by clearing weatherShowing directly.

Two worked examples. First, code 3 with a container group of four children, as the existing code does it. Each child starts at alpha 0 and scale 0.5. The ViewAnimationTasks fire after 0, 35, 70 and 105 ms, and weatherShowing becomes false 500 ms after run. With animate false, each of the four children is set to alpha 1 and scale 1 at once. Nothing is posted on the children or on the container, and weatherShowing is false by the time run returns. Second, code 2 with the fragment added and the container present, as the existing code does it. The container goes from alpha 0 and scale 1.2 to alpha 1 and scale 1 over 200 ms, and the flag clears afterwards. With animate false it is alpha 1, scale 1, visible and the flag is false before run returns.

The branch where the fragment is not added or fragmentContainer is null is untouched in both cases. It still resets weatherShowing immediately, because nothing else would. The case where homeLayout is null or empty in code 3 also behaves as before. The first loop is simply not entered, and in the instant mode the flag is still cleared at the end because that step does not depend on the children.

Comments need care because several of them describe the animated path as the only one. The file header says codes 2 and 3 animate and then chain 7 or 6. I extend it with a sentence about the instant variant. The comment before the first loop in code 3 says the children are hidden so the staggered pass can bring them in. That is now only true when animating, so I reword it. The comment about code 6 clearing the flag a fixed 500 ms later stays inside the animated branch, where it remains accurate. The comment in code 2 about the container starting at alpha 0 and scale 1.2 still sits above lines that only run when animating, so it stays true.

Callers do not change behaviour. Nothing in the program uses the three-argument constructor yet. Probably HomeFragment2, which builds the 2 and 3 actions as animation end actions, is where a reduced-motion setting would later be read and passed through. That wiring is a separate step and still has to be checked there. The new field is public and final like action and host, so a holder can inspect it, for example where a DelayedAction is passed around as a payload.

A test should pin down both paths for codes 2 and 3. In the animated path the flag must still be true right after run and only become false after the end action or the delayed action. In the instant path it must be false immediately after run. The container must end at alpha 1, scale 1 and VISIBLE. For code 3 in the instant path, every child of the container group must read alpha 1 and scale 1, with no pending callbacks posted on them. A check that the two-argument constructor reports animate as true would guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Runs one of several deferred steps on a HomeFragment2, chosen by the action code given at
  * construction, so one Runnable type can be posted or used as an animation end action. Codes 2 and
  * 3 swap in a child fragment and animate the shared static fragment container, then chain another
- * DelayedAction (7 or 6) that clears weatherShowing after the transition. Code 4 hides the reveal
+ * DelayedAction (7 or 6) that clears weatherShowing after the transition. An action built with
+ * animate set to false makes codes 2 and 3 show the container and its children in their final
+ * state at once and clear weatherShowing immediately instead. Code 4 hides the reveal
  * child, 5 posts a TaskRunner on the top layout, and 8 turns the flashlight off. Any unlisted code
  * slices an asset bitmap into the four corner icons.
  */
@@ -27,10 +29,22 @@
 
     public final int action;
     public final HomeFragment2 host;
+    /** Whether codes 2 and 3 play their transition; when false they jump to the final state. */
+    public final boolean animate;
 
     public DelayedAction(HomeFragment2 host, int action) {
+        this(host, action, true);
+    }
+
+    /**
+     * Creates an action that, for codes 2 and 3, either plays the usual transition or, when
+     * animate is false, shows the child fragment in its final state at once, for example when
+     * the user prefers reduced motion. Other codes ignore animate.
+     */
+    public DelayedAction(HomeFragment2 host, int action, boolean animate) {
         this.action = action;
         this.host = host;
+        this.animate = animate;
     }
 
     /**
@@ -52,6 +66,17 @@
                 // at once, because no end action will run to clear it.
                 if (host.isAdded() && HomeFragment2.fragmentContainer != null) {
                     host.showChildFragment(new WeatherFragment(), "WEATHER_FRAGMENT");
+                    if (!animate) {
+                        // Without animation the container is shown at full opacity and normal
+                        // size straight away, and weatherShowing is cleared here because no end
+                        // action will run to clear it.
+                        HomeFragment2.fragmentContainer.setAlpha(1.0f);
+                        HomeFragment2.fragmentContainer.setScaleX(1.0f);
+                        HomeFragment2.fragmentContainer.setScaleY(1.0f);
+                        HomeFragment2.fragmentContainer.setVisibility(View.VISIBLE);
+                        host.weatherShowing = false;
+                        return;
+                    }
                     // The container starts at alpha 0 and scale 1.2, so the 200 ms animation fades
                     // it in and shrinks it to normal size; action 7 then clears weatherShowing.
                     HomeFragment2.fragmentContainer.setAlpha(0.0f);
@@ -69,7 +94,8 @@
                     host.showChildFragment(new HomeFragment(), "HOME_CONTAINER");
                     // Before the container is shown, every child of the home container group is
                     // set to alpha 0 and half scale, so the staggered pass below can bring them
-                    // in.
+                    // in. Without animation they are set to full opacity and normal size instead,
+                    // so no leftover values from an earlier transition remain.
                     ViewGroup layout = HomeFragment.homeLayout;
                     if (layout != null && layout.getChildCount() != 0) {
                         ViewGroup container = HomeFragment.findContainerGroup();
@@ -77,9 +103,9 @@
                             int i = container.getChildCount();
                             for (int v = 0; v < i; v++) {
                                 View view = container.getChildAt(v);
-                                view.setAlpha(0.0f);
-                                view.setScaleX(0.5f);
-                                view.setScaleY(0.5f);
+                                view.setAlpha(animate ? 0.0f : 1.0f);
+                                view.setScaleX(animate ? 0.5f : 1.0f);
+                                view.setScaleY(animate ? 0.5f : 1.0f);
                             }
                         }
                     }
@@ -88,7 +114,8 @@
                     HomeFragment2.fragmentContainer.setScaleY(1.0f);
                     HomeFragment2.fragmentContainer.setVisibility(View.VISIBLE);
                     ViewGroup layout2 = HomeFragment.homeLayout;
-                    if (layout2 != null && layout2.getChildCount() != 0) {
+                    // The staggered pass runs only when animating.
+                    if (animate && layout2 != null && layout2.getChildCount() != 0) {
                         ViewGroup container2 = HomeFragment.findContainerGroup();
                         if (container2 != null) {
                             int i = container2.getChildCount();
@@ -101,9 +128,14 @@
                             }
                         }
                     }
-                    // Action 6 clears weatherShowing a fixed 500 ms later, whatever the number of
-                    // children.
-                    HomeFragment2.fragmentContainer.postDelayed(new DelayedAction(host, 6), 500L);
+                    if (animate) {
+                        // Action 6 clears weatherShowing a fixed 500 ms later, whatever the number
+                        // of children.
+                        HomeFragment2.fragmentContainer.postDelayed(new DelayedAction(host, 6), 500L);
+                    } else {
+                        // With nothing to wait for, the transition is already over.
+                        host.weatherShowing = false;
+                    }
                 } else {
                     host.weatherShowing = false;
                 }
